The movie detail path is written out separately on getMovieDetail, getMovieDetailS and getVideoDetail, and only comments tie them together. Give it a single definition, so that a later version bump cannot leave one of them on the old endpoint. Requests and method signatures must stay the same.

getMovieDetail, getMovieDetailS and getVideoDetail each carry their own copy of the literal v2/movie/detail/{id} in their @GET annotation. The KDoc on the second says it uses the same path as getMovieDetail, and the KDoc on the third says it sends the same request, but nothing enforces either statement. If someone moves the endpoint to a new version and misses one literal, everything still compiles, and that method keeps calling the old path.

I want to keep all three methods, because they differ in ways that callers can depend on. getMovieDetailS adds a search query parameter, and getVideoDetail returns a Call instead of an Observable. Folding them into one method with an optional argument would change signatures, and it still could not cover both return types. The path is a part they all share, so that is what I pull out. An annotation argument must be a compile-time constant, so it has to be a const val. The interface already has an empty companion object, which is a natural home for it. I make the constant private, since only the annotations in this interface need it.

The {id} placeholder has to stay inside the constant, because Retrofit matches it against the @Path("id") parameter that each method declares. The companion's KDoc begins with "Empty", which stops being true, so I reword it and keep its remark about extensions. RetrofitApi returns its instance as ApiService, and that type keeps the same methods, so its code needs no change.

The requests do not change. With moviesId 7, getMovieDetail and getVideoDetail resolve to v2/movie/detail/7 both before and after, and getMovieDetailS with type 1 resolves to v2/movie/detail/7?search=1 both before and after. A test against a mock server could pin down those three relative URLs, which would catch a mistake in the shared constant or a lost placeholder.

@@ -98,10 +98,17 @@
  */
 interface ApiService {
     /**
-     * Empty. Because it exists, extensions can be declared on ApiService.Companion and called as
-     * ApiService.name() without touching the interface.
-     */
-    companion object
+     * Holds the path shared by the movie detail methods. Because it exists, extensions can also be
+     * declared on ApiService.Companion and called as ApiService.name() without touching the
+     * interface.
+     */
+    companion object {
+        /**
+         * Used by getMovieDetail, getMovieDetailS and getVideoDetail. Each of them fills the {id}
+         * segment from its own @Path("id") argument.
+         */
+        private const val MOVIE_DETAIL_PATH = "v2/movie/detail/{id}"
+    }
 
 
     @GET
@@ -217,14 +224,14 @@
     @POST("v5/movie/tag_list_movies")
     fun getTagListMovie(@Body request: TypeListRequest): Observable<BaseResponseInfo>     //根据tag,status等筛选影视
 
-    @GET("v2/movie/detail/{id}")
+    @GET(MOVIE_DETAIL_PATH)
     fun getMovieDetail(@Path("id") moviesId: Int): Observable<BaseResponseInfo>    //获取影视详情
 
     /**
      * Same path as getMovieDetail plus a search query parameter. For example, moviesId 7 and type
      * 1 request v2/movie/detail/7?search=1.
      */
-    @GET("v2/movie/detail/{id}")
+    @GET(MOVIE_DETAIL_PATH)
     fun getMovieDetailS(@Path("id") moviesId: Int, @Query("search") type: Int): Observable<BaseResponseInfo>    //获取影视详情
 
     /**
@@ -232,7 +239,7 @@
      * so not on the Android main thread) or enqueue (callback) is invoked. A Call instance can run
      * once; clone it to repeat the request.
      */
-    @GET("v2/movie/detail/{id}")
+    @GET(MOVIE_DETAIL_PATH)
     fun getVideoDetail(@Path("id") moviesId: Int): Call<BaseResponseInfo>    //获取视频影视详情
 
     @GET("v1/movie/user_history")//获取影视观看历史
